The tag decoder misbehaves when it meets a type byte it does not know. Today such a tag consumes only its own byte, and the payload bytes behind it are then read as further tags. This appends made-up values to the packet vector and shifts every later position that the typed getters and the field constants depend on. TYPE_BOOL is declared but has no decoding, so it behaves the same way. An unrecognised tag should end decoding cleanly, keeping only the values read before it, and the documentation should say so.

processDataInputStream reads one tag byte at a time and switches on it. There are branches for TYPE_CMD, TYPE_BYTE, TYPE_SHORT, TYPE_INT and TYPE_LONG, TYPE_STRING and TYPE_BUFDATA. The switch has no default, so any other tag value simply falls out of the switch and the loop reads the next byte as a new tag. The comment above the loop states this outright: a tag with no matching case consumes only its own byte.

That behaviour is only harmless if an unknown tag carries no payload, and nothing guarantees that. Every tag this decoder knows is followed by payload bytes. An unknown one almost certainly is too, and once those bytes are read as tags the decoder is out of step with the stream. It then appends values that the sender never wrote. The elements are read back purely by position through getByteParamAt, getIntParamAt and the rest, using offsets such as _OTHERPLAYER_TEAMSTATUS_BYTE or _OTHERPLAYER_AUTO_JOIN_BYTE. One extra or missing element therefore silently corrupts every field after it, and no type check can tell. TYPE_BOOL shows this is not hypothetical: the constant is declared next to the others but has no branch, so it takes the same path.

Here is a small example. Take the bytes 04 00 00 00 05 09 03 00 07. Today tag 04 yields MyInteger(5). Tag 09 matches nothing and is dropped. Tag 03 then reads 00 07 and yields MyShort(7), so the vector gains two elements, and the second was never a real value. Likewise 08 01 02 2A, meaning a bool tag followed by bytes, currently skips the 08. It then treats 01 as TYPE_CMD and reads 02 2A, appending MyShort(554) from what was payload. With the new behaviour the first stream appends only MyInteger(5), and the second appends nothing.

The file already has a way to stop decoding on malformed input. A negative TYPE_BUFDATA length is turned into an IOException, and the surrounding catch swallows it, so earlier elements stay and the caller sees no error. I want an unknown tag to take exactly that route. I will add a default branch that throws an IOException naming the offending tag. This keeps the method's contract unchanged: it still never throws to its caller, and it still keeps what it decoded before the problem. The only difference is that it no longer invents values after the problem.

I considered two alternatives. One is to give TYPE_BOOL its own branch that reads one byte. That would mean guessing the payload width of a tag that this decoder has never defined, and a wrong guess would cause the same misalignment in a different place. The other is to skip some fixed number of bytes for unknown tags, which has the same weakness. Stopping is the only choice that does not depend on a width I cannot confirm. TYPE_BOOL is left to the default branch, and I will say so in the comment on the tag constants so that the gap is recorded rather than hidden.

Known tags are unaffected. Their branches stay as they are, so well-formed streams produce exactly the same elements as before. End of stream still ends the loop through the -1 check. A 0xFF tag still stops the loop the same way, because the while condition comes before the switch. Tag 0 was never handled and now ends decoding instead of being skipped. Any bytes after the unknown tag are left unread in the stream that was passed in. Nothing is removed from m_vecPacket, which still is never cleared here.

Three comments become false and have to be corrected. The first is the javadoc on the tag constants. The second is the method javadoc, which lists the stream ending or an IOException as the only ways reading stops. The third is the loop comment about unknown tags consuming one byte. The comment on the negative buffer length stays accurate, since it still describes its own case.

A test should feed the two example streams above and check the exact contents and size of m_vecPacket afterwards. The first should hold a single MyInteger(5), and the second should add nothing. A stream made only of known tags should give the same elements as before, and an unknown tag appearing after several valid values should leave those values at their original positions.

@@ -28,7 +28,8 @@
 	private static final byte TYPE_CMD = 1;
 	/**
 	 * These tag bytes come before each value in the stream and choose how many payload bytes
-	 * processDataInputStream reads next.
+	 * processDataInputStream reads next. TYPE_BOOL has no decoding branch, so
+	 * processDataInputStream treats it like any other unrecognised tag and stops decoding at it.
 	 */
 	public static final byte TYPE_BYTE = 2;
 	public static final byte TYPE_SHORT = 3;
@@ -282,9 +283,10 @@
 	}
 
 	/**
-	 * Reads tag/value pairs until the stream ends or an IOException occurs; the exception is
-	 * swallowed, so whatever values were decoded before the failure stay in m_vecPacket and no
-	 * error reaches the caller.
+	 * Reads tag/value pairs until the stream ends, an unrecognised tag byte is met or an
+	 * IOException occurs; the exception is swallowed, so whatever values were decoded before the
+	 * failure stay in m_vecPacket and no error reaches the caller. Bytes after an unrecognised tag
+	 * are left unread in din.
 	 */
 	public void processDataInputStream(DataInputStream din) {
 		try {
@@ -298,7 +300,8 @@
 
 			// read() returns -1 at end of stream, and the cast keeps it -1, which ends the loop; a
 			// real tag byte of 0xFF also casts to -1 and stops decoding. A tag with no matching
-			// case only consumes its own byte, and the next byte is then read as a tag.
+			// case also stops decoding, because its payload length is unknown and reading on
+			// would take that payload for further tags.
 			while ((bParamType = (byte) din.read()) != -1) {
 				switch (bParamType) {
 				case TYPE_CMD:
@@ -351,6 +354,14 @@
 					din.readFully(pBufData);
 					m_vecPacket.addElement(pBufData);
 					break;
+
+				default:
+					// The payload of an unrecognised tag cannot be skipped without knowing its
+					// width; reading its bytes as tags would append values the sender never wrote
+					// and shift every later position in m_vecPacket. Decoding stops through the
+					// same swallowed IOException as a negative buffer length, so only the values
+					// decoded before this tag are kept.
+					throw new IOException("unknown param type: " + bParamType);
 				}
 
 			}
